The student mic list does not show who is actually speaking. Every row that is bound starts the volume animation, whether that student is talking or not. The speaking updates only reach rows that are on screen at that moment, and they are forgotten as soon as a row is rebound. A row that scrolls into view, or any row after a data refresh, therefore shows the wrong state.

The list should remember which students are speaking and render every row from that state. Repeated "still speaking" updates should not restart an animation that is already running. Stale updates after the list has shrunk should not crash.

The adapter has two ways of touching the mic icon. The first is the binding path. getView hands each row to setData, which resets the Me tag, the bold name and the icon, and then ends with an unconditional showVoiceAnim(holder.imageMic). The second is the pair of notifyItemChange overloads. They walk the visible range from getFirstVisiblePosition to getLastVisiblePosition, match uids, and call showVoiceAnim or stopVoiceAnim on the matching rows.

These two paths contradict each other. Because setData always animates, every row that is freshly inflated or recycled plays the volume animation. The speaking flag given to notifyItemChange is never stored anywhere. Take three students with uids 11, 12 and 13, all visible with first = 0 and end = 2. Today all three rows animate after the first layout. A call to notifyItemChange with [12] and true only restarts row 1's animation, and rows 0 and 2 keep animating. Stopping 12 resets its icon, but the next notifyDataSetChanged or scroll rebinds that row and it animates again.

The off-screen case fails in a different way. With twenty students, first = 5 and end = 9, a speaking update for the uid at position 15 never matches any row in the loop, so nothing is recorded. When the user scrolls down, getView binds position 15 with the animation anyway. That matches only by accident, and only because every row animates.

The fix has to start with the adapter owning the speaking state. I want a set of uids that are currently speaking, kept next to mStuMicData, and setData should consult it instead of animating unconditionally. With that in place, getView becomes the single source of truth for any row it binds. The notifyItemChange overloads then do two things: they update the set, and they push the new state onto the rows that are already visible, so no full data refresh is needed. I considered storing a speaking flag on BigClassStuMicBean instead. That bean belongs to the caller's list and probably mirrors data from elsewhere, so adding UI state to it would leak into code I should not be changing. A set keyed by uid keeps the state inside the adapter.

A HashSet<Long> also fixes a subtle comparison problem. The current loops compare getItem(i).stuLongUID == uidList.get(k) and getItem(i).stuLongUID == uid, where the right-hand side is a Long. If stuLongUID is a primitive long, that unboxes and works. If it is a Long, it compares references and fails for values outside the small boxed cache. I have not settled which it is, and I do not need to. Calling contains on a Set<Long> with stuLongUID works either way, because a primitive is boxed and a Long is used as is. A null uid in the incoming list is skipped instead of being unboxed.

Writing the visible rows should be one private routine shared by every entry point. It reads first and end, loops while i <= end, and also stops at getCount(). The current code calls getItem(i) for every visible position. If the caller has already removed students from mStuMicData but the ListView has not laid out again, getLastVisiblePosition can point past the end of the list and get throws. The bound on getCount() closes that.

The routine also changes how a missing child is handled. Today a null from lv.getChildAt(i - first) returns from the whole method, so one missing child cancels the update for every remaining uid. It should only skip that row. I also check that the tag is a ViewHolder before casting, so a child this adapter did not bind is passed over instead of causing a ClassCastException.

The per-row decision goes into a small helper next to stopVoiceAnim. When the row should be silent, it calls stopVoiceAnim, which already stops any running AnimationDrawable and resets the icon to bigclass_stumic_lowest. When the row should be speaking, it first checks whether the icon already holds a running AnimationDrawable and leaves it alone if so. Otherwise it calls showVoiceAnim. Speaking notifications probably arrive repeatedly for as long as someone talks. Each call today runs showVoiceAnim, which loads a fresh anim_bigclass_stumic and starts it from its first frame, so the animation visibly jerks back to the start on every callback. Skipping running animations removes that without touching showVoiceAnim itself, whose comment about stopping and replacing the current animation stays accurate.

With the shared routine in place, the list overload becomes short. It copies uids into an ArrayList as before, so the caller's list is not iterated while it might change. It returns early when the copy is empty, as it does today, then adds or removes each non-null uid and refreshes the visible rows. The single-uid overload no longer needs its own loop. It delegates through Collections.singletonList(uid), so both overloads behave the same, including the null skip and the count bound. There is one deliberate behaviour change: when nothing is visible (end < first), the current code returns without doing anything. Now the state is still recorded and the refresh loop simply does not run, which is exactly what lets rows scrolled in later show the right icon.

Two small public additions make the state usable. The first is isSpeaking, taking a Long and returning false for null; setData and the refresh routine use it too. The second is a way to clear all speaking state and refresh the visible rows in one call, for when the class ends or the mic list is rebuilt from scratch. Otherwise a uid that stopped speaking while its stop event was lost would animate forever.

I decided against also pruning the set whenever the data changes. The caller may report a speaker slightly before that student's row exists, and pruning would throw that report away. A leftover uid for a student who has left costs one Long and is harmless, because no row binds it. The clear call covers the reset case.

setData keeps its reset sequence: hide the Me tag, normal typeface, stopVoiceAnim, then the lowest icon. The Me branch still sets the tag and bolds the name when myId equals Bean.stuLongUID. Only the final step becomes conditional. Under the new lines, the three-row example binds all rows static. notifyItemChange([12], true) adds 12 and animates row 1 only. A second identical call finds the drawable running and leaves it. notifyItemChange(12, false) removes 12 and resets row 1, and a later notifyDataSetChanged rebinds row 1 static. In the twenty-row example, the update for position 15 lands in the set while the loop over 5 to 9 finds nothing to change. When the row scrolls in, setData sees the uid and animates it.

The existing construction with the activity context and the shared list is unaffected, and both notifyItemChange signatures keep their parameter types, so existing callers compile unchanged. The imports grow by Collections, HashSet and Set, while ArrayList and List stay in use. The comment at the top of the class describes the old overloads as only starting or stopping animations on visible rows, so it has to be rewritten to explain that the adapter remembers speaking uids and binds every row from them.

A test should pin several things down with a ListView of a few rows. Freshly bound rows show the static lowest icon. After a speaking update for one uid, only that row holds a running AnimationDrawable, and a repeated update keeps the same drawable instance instead of replacing it. A uid reported while off screen is animating once its position is bound. Shrinking the data before calling notifyItemChange does not throw. After the clear call, every visible icon is static again.

@@ -1,10 +1,10 @@
 /*
  * Adapts a list of student mic entries to ListView rows, each showing a nickname, a "Me" tag with
- * bold name for the signed-in user, and a mic icon that can play a volume animation. getView
- * inflates or recycles a row and hands its ViewHolder to setData for binding. The two
- * notifyItemChange overloads skip a full data refresh. They walk only the visible rows, match
- * uids, reach each row view through the ListView's child index, and start or stop its mic
- * animation.
+ * bold name for the signed-in user, and a mic icon that plays a volume animation while that
+ * student is speaking. The adapter remembers which uids are speaking, so getView, which inflates
+ * or recycles a row and hands its ViewHolder to setData, binds every row with its current state.
+ * The two notifyItemChange overloads record the new state and then, without a full data refresh,
+ * update only the visible rows, reaching each row view through the ListView's child index.
  */
 package com.gardenor.bigclass.view;
 
@@ -27,13 +27,19 @@
 import com.gardenor.bigclass.bean.BigClassStuMicBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StuMicListviewAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<BigClassStuMicBean> mStuMicData;	//数据源
     private View mView;
+    // uids currently reported as speaking; rows bind their mic icon from this set so the state
+    // survives row recycling, scrolling and full refreshes.
+    private final Set<Long> mSpeakingUids = new HashSet<Long>();
 
     public StuMicListviewAdapter(Context context, List<BigClassStuMicBean> stuMicListData) {
     	mContext = context;
@@ -104,7 +110,11 @@
             holder.stuName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		}
 
-		showVoiceAnim(holder.imageMic);
+		// Only a uid reported as speaking gets the volume animation; everyone else keeps the
+		// static icon set above.
+		if(isSpeaking(Bean.stuLongUID)) {
+			showVoiceAnim(holder.imageMic);
+		}
 	}
 
 	/**
@@ -114,40 +124,25 @@
 	 * @param isSpeaking 是否在说话
 	 */
 	public void notifyItemChange(ListView lv, List<Long> uids, boolean isSpeaking) {
-		// Visible range as adapter positions; with no children the last position is one less than
-		// the first, which the check below catches.
-		int first = lv.getFirstVisiblePosition();
-		int end = lv.getLastVisiblePosition();
-		List<Long> uidList = new ArrayList<Long>();
-		uidList.addAll(uids);
-		int size = uidList.size();
-
-		if(size == 0) {
-			return;
-		}
-
-		if(end < first) {	//没有可见条目
-			return;
-		}
-
-		for(int i = first; i <= end; i++) {
-			for(int k = 0; k < size; k++) {
-				if(getItem(i).stuLongUID == uidList.get(k)) {
-					// getChildAt counts from the first visible row, so position 7 with first 5 is
-					// child 2; a missing child ends the whole update.
-					View view = lv.getChildAt(i - first);
-					if(view == null) {
-						return;
-					}
-					ViewHolder holder = (ViewHolder) view.getTag();
-					if(isSpeaking) {
-						showVoiceAnim(holder.imageMic);
-					} else {
-						stopVoiceAnim(holder.imageMic);
-					}
-				}
-			}
-		}
+		List<Long> uidList = new ArrayList<Long>(uids);
+		if(uidList.isEmpty()) {
+			return;
+		}
+
+		// Record the state first: rows that are off screen now pick it up from getView when they
+		// scroll into view or the list is refreshed.
+		for(Long uid : uidList) {
+			if(uid == null) {
+				continue;
+			}
+			if(isSpeaking) {
+				mSpeakingUids.add(uid);
+			} else {
+				mSpeakingUids.remove(uid);
+			}
+		}
+
+		refreshVisibleRows(lv);
 	}
 	
 	/**
@@ -157,26 +152,46 @@
 	 * @param isSpeaking 是否在说话
      */
 	public void notifyItemChange(ListView lv, Long uid, boolean isSpeaking) {
+		notifyItemChange(lv, Collections.singletonList(uid), isSpeaking);
+	}
+
+	/**
+	 * 清除所有说话状态(例如下课或重新进入教室时)
+	 * @param lv 连麦listview
+	 */
+	public void clearSpeaking(ListView lv) {
+		mSpeakingUids.clear();
+		refreshVisibleRows(lv);
+	}
+
+	/**
+	 * 某个uid当前是否处于说话状态
+	 * @param uid 学生uid
+	 */
+	public boolean isSpeaking(Long uid) {
+		return uid != null && mSpeakingUids.contains(uid);
+	}
+
+	/**
+	 * 按记录的说话状态刷新可见条目
+	 * @param lv 连麦listview
+	 */
+	private void refreshVisibleRows(ListView lv) {
+		// Visible range as adapter positions; with no children the last position is one less than
+		// the first, so the loop does not run. Positions past the data are skipped in case the
+		// list shrank before the ListView was laid out again.
 		int first = lv.getFirstVisiblePosition();
 		int end = lv.getLastVisiblePosition();
-		if(end < first) {	//没有可见条目
-			return;
-		}
-
-		for (int i = first; i <= end; i++) {
-			// Same lookup as the list overload, for a single uid.
-			if(getItem(i).stuLongUID == uid) {
-				View view = lv.getChildAt(i - first);
-				if(view == null) {
-					return;
-				}
-				ViewHolder holder = (ViewHolder) view.getTag();
-				if(isSpeaking) {
-					showVoiceAnim(holder.imageMic);
-				} else {
-					stopVoiceAnim(holder.imageMic);
-				}
-			}
+		int count = getCount();
+		for(int i = first; i <= end && i < count; i++) {
+			// getChildAt counts from the first visible row, so position 7 with first 5 is child 2;
+			// a missing child only skips that row.
+			View view = lv.getChildAt(i - first);
+			if(view == null || !(view.getTag() instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) view.getTag();
+			applyVoiceState(holder.imageMic, isSpeaking(getItem(i).stuLongUID));
 		}
 	}
 
@@ -219,6 +234,28 @@
 	}
 
 	/**
+	 * 按说话状态显示或停止音量动画
+	 * @param imageMic
+	 * @param speaking 是否在说话
+	 */
+	private void applyVoiceState(ImageView imageMic, boolean speaking) {
+		if(imageMic == null) {
+			return;
+		}
+		if(speaking) {
+			Drawable drawable = imageMic.getDrawable();
+			// A row that is already animating keeps its animation instead of restarting from the
+			// first frame on every speaking update.
+			if(drawable instanceof AnimationDrawable && ((AnimationDrawable) drawable).isRunning()) {
+				return;
+			}
+			showVoiceAnim(imageMic);
+		} else {
+			stopVoiceAnim(imageMic);
+		}
+	}
+
+	/**
 	 * Row views looked up once at inflate time and kept in the row's tag.
 	 */
 	private static class ViewHolder {
